Reporting recommended-car blocks as shown does too much work while the user scrolls. Each visibility check goes through every tenth position of the whole list and searches for its row, even when that row is far off screen or its block has already been reported. The cost therefore grows with the length of the list and does not drop once there is nothing left to report. A check should cost no more than the rows currently laid out, and almost nothing when every block is reported. The analytics events must keep their positions, contents and once-per-list rule.

The method I want to make cheaper is `reportVisibleCassettes`. It probably runs on every scroll callback from the host activity, which I should confirm at the place where the callback is registered. If that is right, it runs many times per second during a fling, on the main thread, next to layout and drawing. Work that looks harmless in a single call matters there.

Today the loop goes over `0..<adapter.itemCount step 10` and calls `findViewHolderForAdapterPosition(i)` for every block start. The number of lookups depends on the size of the list and not on what is on screen. The lookup is not free either, because `RecyclerView` answers it by scanning its attached children until one matches. For a block start that is not laid out, it scans all of them and returns null.

The order of the tests makes this worse. The check against `shownPositions` comes after the lookup, so a block that was reported long ago is still searched for on each call. `shownPositions` is also an `ArrayList<Int>`, so `contains(i)` boxes the position and compares it with the entries one after another. Once everything has been reported, the method still does the full round and can never send anything.

Take a list of 200 rows with 8 rows laid out, at positions 40 to 47. The present loop visits 0, 10, 20 and so on up to 190, which is 20 lookups, and only the one for 40 finds a holder. The other 19 each scan the 8 children for nothing. With the new loop there are 8 children to ask for their position, and only position 40 passes the block-start test.

So I turn the search around. I walk `childCount` and ask `getChildAdapterPosition` for each child, because a block can only be reported if its first row is laid out, and the laid-out rows are exactly the children. Each child is visited once, and the remainder by `BLOCK_SIZE` together with one bit test rejects most of them. Nothing in that loop depends on the total number of rows any more.

For the record of reported blocks I replace the list with a `BitSet` named `shownBlocks`, where bit n stands for the block starting at n times 10. A lookup is then an index operation without boxing. It also makes the question of whether everything has been reported cheap, because `nextClearBit(0)` gives the first block still missing. If that index is at or beyond the number of blocks, the method returns before it touches a child.

The block count has to be rounded up, since a short last block still has a start position. With 25 rows the present loop checks 0, 10 and 20, and `(25 + 9) / 10` gives 3 as well. When all three are reported, the first clear bit is 3 and the new code returns at once, whereas the present code performs three lookups and three `contains` calls at most. With zero rows the count is 0, so it returns immediately, just as the present loop has no iterations.

I considered only moving the `shownPositions` check ahead of the lookup. That helps for reported blocks, but the unreported ones far below the screen would still be searched for every time, and those are the majority in a long list. I also considered finding the lowest and highest laid-out position and keeping the lookup for the block starts in between. That needs a pass over the children anyway, and then scans them again for each candidate, so a single pass is both shorter and cheaper.

Remembering just the next unreported block would be simpler than a bit set, but it would be wrong. A quick fling can carry the first row of one block past the screen without any call seeing it fully visible, while a later block does get reported. The earlier block must still be reportable when the user scrolls back. A bit per block keeps that case as it works with the present list of positions.

The footer needs care. Suppose there are 31 rows and position 30 is the footer. Today position 30 is visited but rejected by `isFooterPosition`, and the new loop rejects it with the same call. Its bit is therefore never set, the count is 4 while the first clear bit is 3, and the early return does not apply. The result is still correct, and the cost is a single pass over the children, so I accept this rather than add more assumptions about where the footer sits.

`itemCount` must be read on each call rather than stored at bind time, because the adapter may show more rows later. If it grows from 10 to 30, the count goes from 1 to 3 and the walk resumes, with the first block still marked. Rows that are removed or not validly bound report `NO_POSITION`, and I exclude that value explicitly. The old lookup would not have returned a holder for them either.

The events have to stay the same. For the block starting at 10, the position sent is 11 and the `bukkenCd` values come from `safeSubList` with bounds 10 and 20, exactly as today. The event is still sent before the block is marked. Within one call the blocks now follow child order instead of ascending position. For an ordinary list layout these are the same, with running item animations as the only case I would expect to differ, and then only in order.

Both places that clear `shownPositions` have to clear `shownBlocks` instead. In `bindRecommendList` the clear stays after `setUsedcarList`, and in `resetAdapter` it stays after `adapter?.clear()`, so a newly loaded list starts with no block marked. The comment on the field also has to describe bits instead of start positions. The block length gets the name `BLOCK_SIZE`, because the count, the remainder test, the bit index and the sublist bound must all agree on it.

How much is gained depends on whether the list recycles its rows or is laid out in full inside an outer scrolling container, which still has to be checked in the layout. In the second case every row is a child, so the walk is as long as the list, but it is one pass instead of one scan per block start. A test should pin down that a fully visible row at 10 sends position 11 once, that a second call sends nothing, that a skipped earlier block is still reported later, and that rebinding allows the same block again.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import java.util.BitSet
 import carlist.FavoriteController
 import app.binding.TopRecommendListBinding
 import favorite.FavoriteListHelper
@@ -73,10 +75,11 @@
      */
     private var favoriteList: List<FavoriteDto> = ArrayList()
     /**
-     * Start positions (0, 10, 20, ...) of blocks already reported as shown for the current list;
-     * cleared on each bind and reset, so every block is reported at most once per loaded list.
-     */
-    private val shownPositions = ArrayList<Int>()
+     * Blocks already reported as shown for the current list; bit n stands for the block that
+     * starts at position n * BLOCK_SIZE. Cleared on each bind and reset, so every block is
+     * reported at most once per loaded list. A BitSet, because it is read on every scroll callback.
+     */
+    private val shownBlocks = BitSet()
     private var showAreaButton = false
     /**
      * Kept so that the same Runnable instance registered in setupViews can be unregistered in
@@ -229,7 +232,7 @@
         // The adapter decides when this lambda runs; reportCassettePublish relies on
         // fetchStartMillis having been set by the same fetch.
         carListAdapter.setUsedcarList(dto, favoriteList) { reportCassettePublish() }
-        shownPositions.clear()
+        shownBlocks.clear()
     }
 
     fun updateFavorites(favoriteList: List<FavoriteDto>) {
@@ -417,31 +420,58 @@
         val adapter = carList.adapter as? CarListAdapter
         adapter ?: return
 
-        // Walks block starts 0, 10, 20, ...; with 25 items it checks positions 0, 10 and 20. A
+        // The item count is read on each call, so reporting resumes when the adapter shows more
+        // rows.
+        if (allBlocksShown(adapter.itemCount)) {
+            return
+        }
+
+        // Walks only the laid-out rows, so the cost does not depend on the length of the list. A
         // block is reported only when its first row is laid out, is not the footer, has not been
         // reported yet, and is fully visible.
-        for (i in 0..<adapter.itemCount step 10) {
-            var holder = carList.findViewHolderForAdapterPosition(i)
-            var view: View? = null
-            if (holder != null) {
-                view = holder.itemView
-            }
-            if (view != null && !adapter.isFooterPosition(i) && !shownPositions.contains(i)) {
-                if (ViewUtils.isFullyVisibleNotCovered(view, null)) {
-                    // Collects the bukkenCds of the items from i up to i+9 as
-                    // ListUtils.safeSubList returns them; the block starting at index 10 is sent
-                    // as position 11.
-                    val bukkenCds = ListUtils.safeSubList(
-                        adapter.getItems(),
-                        i,
-                        i + 10
-                    ).map { it.bukkenCd }
-
-                    analyticsSender?.sendTopRecommendCassetteShown(i + 1, bukkenCds)
-                    shownPositions.add(i)
-                }
-            }
-        }
+        for (index in 0..<carList.childCount) {
+            val view = carList.getChildAt(index)
+            val position = carList.getChildAdapterPosition(view)
+            if (!isUnreportedBlockStart(position) || adapter.isFooterPosition(position)) {
+                continue
+            }
+            if (ViewUtils.isFullyVisibleNotCovered(view, null)) {
+                reportBlockShown(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * True when no block of a list with itemCount rows is left to report. A footer that falls on a
+     * block start is never reported, so such a list keeps returning false.
+     */
+    private fun allBlocksShown(itemCount: Int): Boolean {
+        // Rounds up, so a short last block counts too: 25 rows give 3 blocks, starting at
+        // positions 0, 10 and 20.
+        val blockCount = (itemCount + BLOCK_SIZE - 1) / BLOCK_SIZE
+        return shownBlocks.nextClearBit(0) >= blockCount
+    }
+
+    /** True for positions 0, 10, 20, ... whose block has not been reported for this list. */
+    private fun isUnreportedBlockStart(position: Int): Boolean {
+        // Rows that are being removed or are waiting for a rebind have no position.
+        if (position == RecyclerView.NO_POSITION || position % BLOCK_SIZE != 0) {
+            return false
+        }
+        return !shownBlocks.get(position / BLOCK_SIZE)
+    }
+
+    private fun reportBlockShown(adapter: CarListAdapter, start: Int) {
+        // Collects the bukkenCds of the items from start up to start+9 as ListUtils.safeSubList
+        // returns them; the block starting at index 10 is sent as position 11.
+        val bukkenCds = ListUtils.safeSubList(
+            adapter.getItems(),
+            start,
+            start + BLOCK_SIZE
+        ).map { it.bukkenCd }
+
+        analyticsSender?.sendTopRecommendCassetteShown(start + 1, bukkenCds)
+        shownBlocks.set(start / BLOCK_SIZE)
     }
 
     private fun reportCassettePublish() {
@@ -459,7 +489,7 @@
 
     private fun resetAdapter() {
         adapter?.clear()
-        shownPositions.clear()
+        shownBlocks.clear()
     }
 
     private fun cancelLifecycleJobs() {
@@ -471,6 +501,9 @@
     companion object {
         @JvmField
         val TAG: String = TopRecommendListFragment::class.java.simpleName
+
+        /** Number of consecutive rows that are reported together as one shown block. */
+        private const val BLOCK_SIZE = 10
 
         @JvmStatic
         fun newInstance(area: AreaDto?): TopRecommendListFragment {
